When storage access is denied for good and the system no longer asks the user, "try again" in the denied dialog only repeats a request that cannot succeed. In that case the button should take the user to this app's system settings page, where access can be granted. The callback gets no further result from that tap. Otherwise, or if the page cannot be opened, it should retry as today. Dialog texts stay the same.

After a denial, the dialog's positive button does one thing: its `Runnable` calls `retryRequest(activity, permission, callback)`. That is right while the system is still willing to ask. Once the user has refused permanently, Android answers a new request with an immediate denial and shows no prompt. The retry reruns the whole flow, and a further denial shows the dialog again, so the user keeps tapping a button that cannot help. The only way out is the app's details page in system settings, and nothing in this listener leads there.

The platform offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the system has stopped asking. I check it when the button is tapped, so the decision reflects the state at that moment. The method exists only from API 23, so older versions count as still able to ask and keep the retry. Counting denials would be the other option, but this handler is a single shared instance, so a counter would mix requests from different screens and would still only guess at what the system will do. I leave the label as `permission_try_again` because a better wording needs a new string resource. That is a sensible follow-up, though the current label reads a little oddly for a button that opens settings.

Take a device on API 30 where the user has denied once and the check returns true. The tap calls `retryRequest` today and still does afterwards. If the check returns false on the same device, today's tap calls `retryRequest` and ends in another denial, while the new listener starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and does not retry. On API 22 the version test settles the matter first, and the tap retries as before.

Two edge cases matter. Some devices may lack an activity for that settings action, so I catch `ActivityNotFoundException` and fall back to the retry, which leaves the button no worse than it is now. The check also returns false when the system has never asked, or when its prompt was dismissed without an answer. In those cases the user lands in settings although a prompt might still have appeared. Storage can be granted there too, so I accept that, but it still has to be checked whether declining the initial rationale also ends in this dialog.

A caller notices one difference: after the settings page opens, the callback hears nothing more from that tap, because no request is running. The denial has already been reported by then, and a later request should pick up whatever the user granted. The header comment says the positive button always retries, so it has to mention the settings page as well. Tests should pin down four cases: retry when the check is true, settings without a retry when it is false, retry when starting the settings activity throws, and retry below API 23.

@@ -1,11 +1,17 @@
 /*
  * Handles the storage permission through one shared handler and a single permission type. A
  * request starts with the storage rationale. Success only notifies the callback, while failure
- * calls onDenied and then shows a dialog whose positive button retries the same request. No dialog
- * is tracked or dismissed here.
+ * calls onDenied and then shows a dialog whose positive button retries the same request, or opens
+ * the app's settings page when the system no longer asks the user. No dialog is tracked or
+ * dismissed here.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -37,9 +43,31 @@
                 positiveBtnText = getResourceString(R.string.permission_try_again),
                 positiveListener = Runnable {
                     // Retrying reruns the whole flow, so a further denial shows another dialog.
-                    retryRequest(activity, permission, callback)
+                    // Once the system stops asking, only the settings page can grant access.
+                    if (canAskStorageAgain(activity) || !openSettingsForStorage(activity)) {
+                        retryRequest(activity, permission, callback)
+                    }
                 }
         )
+    }
+
+    /**
+     * Whether the system may still prompt for storage after a denial.
+     */
+    private fun canAskStorageAgain(activity: FragmentActivity): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(PERMISSION)
+
+    /**
+     * Opens this app's details page in system settings; returns false if the device has none.
+     */
+    private fun openSettingsForStorage(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun storagePermission(): PermissionServiceProvider.Permission = StoragePermission()
